An insured person's row cannot be moved to a different ProposalNo or SerialNo through an update. The update writes both key columns, but it also finds the row by the object's current key. If the serial number changes after loading, the stored row is missed, and if another row already has the new number, that row is overwritten instead. Callers should be able to say which stored key the row is under, so that its new key and other values are written to that row. This should work both on a caller's pool and stand-alone. Existing updates must behave as they do now.

The update statement sets every column, key included, and then picks the row with a WHERE on ProposalNo and SerialNo. Both sides are filled from the same getters. The comment above the last two binds says so outright: the key is written back unchanged, and an object whose key fields were changed after loading matches rows under the new key. So the SET list has room for a new key, but no call can make use of it.

Take an object loaded from proposal P1, serial 2, on which the caller sets the serial to 5. Today the WHERE is bound with P1 and 5. If no such row exists, nothing matches and row 2 keeps its old content, with no signal to the caller because the method is void. If a row P1/5 does exist, it is overwritten with the data that came from row 2, which is worse. With the stored key passed in as P1 and 2, the WHERE finds row 2 and the SET list, still fed by the getters, gives it serial 5.

The missing piece is therefore just the stored key, and the caller knows it. I let update accept proposalNo and serialNo as arguments and bind those in the WHERE. The SET binds stay on the getters. The existing pooled update then becomes a call that passes getProposalNo() and getSerialNo(), so there is one statement and one bind list to maintain. For an unchanged object at P1/2, both sides are again P1 and 2, exactly as now.

I considered having the object remember the key it was loaded with and using that silently in update. That would change what the existing call does for anyone who sets the key fields on purpose to aim at another row, and it would give this class state when its own description says it declares no fields. It would also leave open what to match when the object was filled by hand and never loaded. An explicit argument avoids all of that. Deleting the old row and inserting a new one is another route, but it takes two statements, and the insert would create a row even when the old one was never there.

The stand-alone update needs the same ability, otherwise a caller without a pool is stuck. Its body already opens a pool, begins a transaction, runs the pooled form and commits, so I keep that body under the version that takes the key and let the version without arguments delegate to it. The key is then read from the object just before the pool is opened rather than inside the transaction. The getters should give the same values at either moment.

Two outcomes deserve to be stated in the comments. If no row is stored under the given key, nothing is written and the method still returns normally, as the present update does. If the target key is already taken, the result depends on the table: with a unique key, which it probably has, the database rejects the statement and the exception reaches the caller. I don't add a lookup beforehand, since another session could still take the number between the check and the write.

On types, I pass the serial number as a String, matching the way keys are handed around as text. That relies on getSerialNo() returning a String and on setLong accepting one, which is very probably the case given the existing bind but is worth confirming at compile time. The callers I know of in the business layer only count, query and insert, so none of them is affected.

A test should load P1/2, change the serial to 5, update with the stored key P1 and 2, and check that row 5 holds the data and row 2 is gone. A second should do a plain update with an unchanged key and see only the other columns differ. A third should pass a key that has no row and confirm the table is untouched. The first is worth running in both the pooled and the stand-alone form.

@@ -22,7 +22,9 @@
 
 /**
  * Joins the inherited field accessors to SQL and declares no fields of its own, so one instance
- * can be loaded with getInfo, changed, and written back with update.
+ * can be loaded with getInfo, changed, and written back with update. The row to update is found by
+ * the current key fields, unless the caller passes the stored key, which allows a row to be moved
+ * to another ProposalNo or SerialNo.
  */
 public class DBPrpTinsuredNature extends PrpTinsuredNatureSchema
 {
@@ -189,6 +191,17 @@
      */
     public void update( com.sylarix.utility.database.DbPool dbpool ) throws Exception
     {
+        update( dbpool, getProposalNo(), getSerialNo() );
+    }
+
+    /**
+     * Rewrites every column of the row stored under the given key, on the caller's pool and inside
+     * the caller's transaction. The key columns are written from this object's fields, so a row
+     * stored as P1 and 2 moves to serial 5 when the object holds 5 and the arguments are P1 and 2.
+     * If no row has the given key, nothing is written and no error is raised.
+     */
+    public void update( com.sylarix.utility.database.DbPool dbpool, String proposalNo, String serialNo ) throws Exception
+    {
         String strSQL = " Update PrpTinsuredNature Set"
             + " ProposalNo = ?"
             + ", SerialNo = ?"
@@ -280,11 +293,11 @@
         dbpool.setString(index++, getChildrenCondition());
         dbpool.setString(index++, getVehicle());
         dbpool.setString(index++, getFlag());
-        // The key is bound from the same getters as the SET values, so the update writes the key
-        // back unchanged. If an object's key fields were changed after loading, it matches rows
-        // under the new key, not the one it was read from.
-        dbpool.setString(index++, getProposalNo());
-        dbpool.setLong(index++, getSerialNo());
+        // The WHERE key is bound from the arguments and the SET values from the getters. When the
+        // two keys are equal the key is written back unchanged; when they differ the matched row
+        // takes the key held by this object.
+        dbpool.setString(index++, proposalNo);
+        dbpool.setLong(index++, serialNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -293,13 +306,22 @@
      * Stand-alone update in its own transaction, following the same pattern as insert and delete.
      */
     public void update() throws Exception
+    {
+        update( getProposalNo(), getSerialNo() );
+    }
+
+    /**
+     * Stand-alone update of the row stored under the given key, in its own transaction. The row
+     * takes the key held by this object, which may differ from the arguments.
+     */
+    public void update( String proposalNo, String serialNo ) throws Exception
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try
         {
             dbpool.beginTransaction();
-            update(dbpool);
+            update( dbpool, proposalNo, serialNo );
             dbpool.commitTransaction();
             dbpool.close();
         }catch (Exception e){
